The photo browser picks its start page from "curImageUrl" alone, so when a text contains the same image twice, tapping the second copy opens the browser at the first, with the wrong counter and neighbours. Callers should be able to pass an optional int extra "curImageIndex" saying which position was tapped. Callers that pass only the url, or nothing, must see no difference.

The start page comes from one expression in initData: imageUrls.indexOf of the "curImageUrl" extra, raised to at least 0. indexOf returns the first match, so a url that occurs more than once can never lead to its later copies. The information is lost before the browser starts, because a url does not say which occurrence was tapped. No cleverer search in this class can recover it; the caller has to supply the position.

I therefore read an optional int extra, "curImageIndex", next to the url, with -1 as the default when it is absent. Replacing the url with the index would be simpler, but it would break callers that send only the url. It would also drop a useful check: if a caller builds its url array by filtering a longer list, its position can drift from the array it passes. So the index is accepted only when it lies inside imageUrls and, if a url is given too, when the entry at that position equals it. In any disagreement the url wins, through the same lookup as today. An index without a url is enough by itself, since there is nothing for it to contradict.

Take the urls a, b, a with "curImageUrl" a and "curImageIndex" 2. Today the index is ignored, indexOf gives 0, and the pager opens on the first copy. With the new rule position 2 is in range and holds a, so current becomes 2 and the 1-based counter starts at 3. With the same array, url b and index 2, the entry does not match, and the lookup gives 1, exactly as now.

The fallbacks need some care. An absent, negative or too large index fails the range test before the array is read, so it cannot throw. A missing url together with an unusable index still reaches indexOf with null, finds nothing and ends at 0. An empty array has no valid indices, so it also gives 0. That matters because TrainingRootAdapter opens this activity with no extras at all, and it keeps getting what it gets today. The lookup still depends on configView having filled the array first, so the ordering rule in the header comment stands; I only reword it to speak of the image, since a position can now select it as well. The class comment should document the new extra, because that is where a caller would look for it.

Tests should pin down the duplicate case with index 0 and index 2, an index that disagrees with the url, an index without a url, and out-of-range values on both sides, each with and without a known url. One case with only "curImageUrl" should confirm that the first match is still chosen. The adapters that open the browser probably have the tapped position at hand, but whether they do has to be checked before they start sending it.

@@ -1,7 +1,7 @@
 /*
  * Reads the url array from the intent in configView, builds a ViewPager adapter over it and then,
- * in initData, moves the pager to the requested url. configView must run before initData, because
- * initData looks the start url up in the array that configView fills. Both the initial position
+ * in initData, moves the pager to the requested image. configView must run before initData, because
+ * initData looks the start image up in the array that configView fills. Both the initial position
  * and each later page change go through showIndex, which writes the 1-based counter into the
  * indicator.
  */
@@ -21,6 +21,9 @@
 /**
  * Pages through the images of a text ("imageUrls"), starting at "curImageUrl"; each can be zoomed,
  * and a tap closes the browser.
+ *
+ * A text can contain the same url more than once. The optional int extra "curImageIndex" then tells
+ * which position in "imageUrls" to start at; without it the first match of "curImageUrl" is used.
  */
 class PhotoBrowserActivity : BaseActivity<BaseContract.BaseView, BaseContract.BasePresenter<BaseContract.BaseView>>() {
 
@@ -61,9 +64,23 @@
         })
     }
 
+    /**
+     * The page to open first. If "curImageIndex" and "curImageUrl" disagree, the url wins, so a
+     * position counted in some other list cannot open the wrong image.
+     */
+    private fun startIndex(): Int {
+        val url = intent.getStringExtra("curImageUrl")
+        val index = intent.getIntExtra("curImageIndex", -1)
+        // A position without a url has nothing to contradict it and is used as it is.
+        if (index in imageUrls.indices && (url == null || imageUrls[index] == url)) {
+            return index
+        }
+        // An unknown or missing current url starts at the first image.
+        return imageUrls.indexOf(url).coerceAtLeast(0)
+    }
+
     override fun initData() {
-        // An unknown or missing current url starts at the first image.
-        val current = imageUrls.indexOf(intent.getStringExtra("curImageUrl")).coerceAtLeast(0)
+        val current = startIndex()
         // The counter is written directly so that it also appears when the pager starts on its
         // first page, where no page change happens.
         findViewById<ViewPager>(R.id.pager)?.currentItem = current
